Tapping a bike card again while its flip-to-front animation is still playing restarts the animation from its first frame. The card visibly jumps back and starts over, and the same card state is written again. A tap during a running flip should be ignored, while taps after the flip has finished behave as they do now. Unknown modes must still fail exactly as before.

Every valid mode of `onClick` runs the same steps. It takes `cardFlipAnimation` from the `BikeView` holder, attaches it to the front view, makes the front visible and the back gone, calls `animation.start()`, and stores a `CardState` under the card's id. Nothing checks whether that same animation is already running. On Android, `Animation.start()` resets the start time, so a second tap halfway through a flip throws away the progress and plays the animation again from the beginning. A double tap, which is easy to do on a card, turns into a stutter.

I want a single check at the top of `onClick`, before the switch, rather than four copies of it inside the cases. The switch bodies are already duplicated four times, and adding another identical condition to each would make that worse. I will put the query in a small private `isFlipRunning()` helper. It reads the holder's animation and reports `hasStarted() && !hasEnded()`. Both methods are on `android.view.animation.Animation`, which the file already imports, so no new dependency is needed. `start()` clears both flags, and they become meaningful again once the view draws its first frame, so a finished flip reports not running and the next tap behaves as today.

The check must not change what happens for a mode outside 0 to 3. Today such a mode reaches `default: throw null` and never touches `holder`. If I cast `holder` to `BikeView` first, a bad mode could fail with a ClassCastException instead of the NullPointerException that the header comment promises. So the early return only applies when `mode` is between 0 and 3. Other modes fall through to the switch unchanged. The helper also treats a null animation as not running. That way the existing path, which fails inside the case when it calls `start()` on null, stays as it is. The header comment needs a sentence saying that taps during a running flip are ignored.

There is one edge case. Ignoring the tap also skips the `cardStates` write. For the same listener this loses nothing, because the flip in progress already stored an identical `CardState(…, false, 2)`. If a listener with a different mode shares the card, its first flag would not be written until the flip ends, which is probably acceptable for a tap that lands mid-animation. The check also depends on the animation eventually reaching its end. That holds for a view that is normally drawn.

Take an example. With the present lines, a tap at the start and another halfway through the flip run `start()` twice and put the same entry into `cardStates` twice, and the animation visibly restarts. With the new lines, the second tap sees `hasStarted()` true and `hasEnded()` false and returns, so the flip completes once. A tap after it ends finds `hasEnded()` true and runs as today. Mode 7 still throws NullPointerException. A test should mock an `Animation` that has started but not ended and assert that views and map are untouched. It should also assert that an ended animation still leads to `setAnimation` and `start`, and that an invalid mode still throws.

@@ -4,7 +4,8 @@
  * It then records a CardState under the card's id in the shared static AppConstants.cardStates
  * map. All four modes run the same view steps and differ only in the first CardState argument,
  * which is false for modes 0 and 2 and true for modes 1 and 3. Any other mode throws
- * NullPointerException.
+ * NullPointerException. A click on a valid mode while the holder's flip animation is still
+ * running is ignored, so repeated taps do not restart the flip from its first frame.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
         this.id = id;
     }
 
+    private boolean isFlipRunning() {
+        Animation animation = ((BikeView) this.holder).cardFlipAnimation;
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     public final void onClick(View it) {
+        // A tap that arrives while the front is still flipping in would restart the animation
+        // from its first frame; ignore it, the running flip already shows the front and has
+        // recorded the card's state. Unknown modes still reach the default branch below.
+        if (this.mode >= 0 && this.mode <= 3 && isFlipRunning()) {
+            return;
+        }
         switch (this.mode) {
             case (0):  {
                 Animation animation = ((BikeView) this.holder).cardFlipAnimation;
